When a download fails while its file is being written, the callback can receive onError twice. If closing the response stream fails, it can even receive onError after onSuccess. A read or write failure also leaves the output file open. Each response that is written to disk should end in exactly one success or error, with its streams released, so that the update flow gets one clear outcome.

The writing code has three places that can report an error, and they do not know about each other. The catch around createNewFile posts onError and then falls through to the code that opens a FileOutputStream on the same file. The catch around the copy loop posts its own onError. The finally block posts a third one if inputStream.close() throws. Separately, fos.close() is only reached when the loop finishes normally, so an IOException from read or write skips it and leaves the file open.

Take a target directory that refuses new files. Today createNewFile throws an IOException and onError is posted. FileOutputStream then almost certainly throws a FileNotFoundException, which is also an IOException, so onError is posted again for the same download. With the new lines the first onError is the only one, because the function closes the body and returns. Now take a body of 65536 bytes where the write fails after 16384 bytes. The last progress value is 0.25 and one onError follows, both today and afterwards, but today fos stays open and afterwards it is closed.

For the output I wrap the BufferedOutputStream in use instead of adding another fos.close() to the catch. The variable fos is local to the try block, so a manual close would need a nullable variable outside it and its own exception handling. With use, a close failure that follows a write failure is attached to the original exception as suppressed, so the callback still gets the real cause. If only the close fails, for example while flushing the last buffered bytes, the exception still reaches the existing catch and onSuccess is not posted. The output is also still closed before onSuccess.

A failure while closing the response stream is different, because by then either onSuccess or onError has been posted. After a success the file is complete and closed, so a late onError would contradict a correct result. After a failure it would only repeat the bad news and could hide the cause. I therefore keep the catch for Exception in the finally block but let it ignore the failure. In the early return I call body.close(), since that path never reaches the finally block, and OkHttp's ResponseBody.close() already swallows an IOException.

The service is handed to the update library through setIUpdateHttpService, so the library probably treats either callback as the end of the download, although that still has to be checked. A caller notices only that the extra onError calls disappear. A partly written file stays on disk after a failure, as it does now. Tests should pin down one onError and no onSuccess when the file cannot be created, a closed output and one onError when reading fails midway, and a lone onSuccess when only the response stream's close throws.

@@ -116,32 +116,35 @@
             try {
                 file.createNewFile() //创建文件
             } catch (e: IOException) {
+                // Without the file there is nothing to write to, so the download ends here.
                 runOnMainThread {
                     callback.onError(e);
                 }
+                body.close()
+                return
             }
 
         }
 
         try {
-            val fos = BufferedOutputStream(FileOutputStream(file))
-            val data = ByteArray(bufferSize)
-            var len: Int
+            // use also closes the output when a read or write fails.
+            BufferedOutputStream(FileOutputStream(file)).use { fos ->
+                val data = ByteArray(bufferSize)
+                var len: Int
 
-            while (inputStream.read(data, 0, bufferSize).also { len = it } != -1) {
-                fos.write(data, 0, len)
-                current += len
+                while (inputStream.read(data, 0, bufferSize).also { len = it } != -1) {
+                    fos.write(data, 0, len)
+                    current += len
 
-                // Progress is a byte fraction, e.g. 16384 of 65536 bytes gives 0.25.
-                runOnMainThread {
-                    callback.onProgress(current / total.toFloat(), total);
+                    // Progress is a byte fraction, e.g. 16384 of 65536 bytes gives 0.25.
+                    runOnMainThread {
+                        callback.onProgress(current / total.toFloat(), total);
+                    }
                 }
             }
 
             // The output is closed before onSuccess is posted, so the callback receives a fully
             // written file.
-            fos.close()
-
             runOnMainThread {
                 callback.onSuccess(file);
             }
@@ -150,14 +153,12 @@
                 callback.onError(e);
             }
         } finally {
-            // The response stream is closed on every path, including after a write error, and a
-            // failure while closing is also reported through onError.
+            // The response stream is closed on every path, including after a write error.
             try {
                 inputStream.close()
             } catch (e: Exception) {
-                runOnMainThread {
-                    callback.onError(e);
-                }
+                // Ignored: onSuccess or onError has already been posted, and a failure while
+                // closing does not change that outcome.
             }
         }
     }
